The chat timestamps only tell apart "today" and "any other day". A message from last night shows the same day-and-month label as one from months ago, for example "09 Mar, 02:05 PM" the morning after. Readers then have to work out how recent it is. Recent messages should read the way chat apps usually show them. Anything from the day before should say "Yesterday" with the time. Anything from earlier in the past week should show the short weekday name with the time. Today's messages, future dates, older messages and unparsable times should look exactly as they do now.

getTimeStamp parses the message time as yyyy-MM-dd HH:mm:ss and reformats the date part as yyyy-MM-dd. It then compares that with the static today string. A match gives "hh:mm a". Every other date falls into "dd LLL, hh:mm a". An unparsable string is caught as a ParseException and leaves the result as "". So there are only two buckets. The whole recent past except today is drawn with the same label as something from long ago, and that gap is what I want to close.

Take an adapter built on 2024-03-10 in an English locale. A message stamped "2024-03-09 14:05:00" gives "09 Mar, 02:05 PM" today, and after the change it should give "Yesterday, 02:05 PM". A message stamped "2024-03-06 09:30:00" gives "06 Mar, 09:30 AM" today. After the change it should give "Wed, 09:30 AM", because 6 March 2024 is a Wednesday. A message from "2024-03-03 08:00:00" is outside the week and keeps "03 Mar, 08:00 AM".

The reference dates already live in a static field that each constructor fills, and getTimeStamp is static and called directly. I follow the same pattern rather than start computing "now" inside getTimeStamp. Computing it on every call would change a documented behaviour: before any constructor runs, today is null and everything takes the longer format. The task does not ask me to change that. So next to today I keep two more static strings. One is yesterday. The other is the first day that still counts as "this week", which I call weekStart. Both are null until a constructor has run.

The constructor currently builds today inline from Calendar.getInstance(). Now three values come from the same moment, so I move that into a small private static helper that takes the Calendar. The helper formats today, steps back one day for yesterday, then steps back five more days for weekStart. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries correctly, so 1 March or 1 January need nothing special. The helper is private and static, and the constructor signature is untouched, so the activity that builds the adapter with the stored user id compiles as before.

For the week window I compare the yyyy-MM-dd strings rather than parse them back into Date objects. SimpleDateFormat pads the year to four digits and the month and day to two. Lexicographic order therefore matches calendar order, and a new isThisWeek helper can test weekStart <= messageDate < today with two compareTo calls. Keeping everything as strings also matches how the existing today comparison already works.

The order of the branches matters. Today is checked first, as it is now. Yesterday is checked next, and only then the week window, so yesterday never shows as a weekday. The window ends strictly before today, so a message stamped with a future date is not in it. Such dates sort after today, fail both new checks and fall through to the existing "dd LLL, hh:mm a" branch. That keeps the tomorrow case in the existing tests producing what it does now. A message from a year ago sorts before weekStart and also keeps the old format.

The window runs from today minus six days to today minus two days, plus yesterday handled separately. Together with today, those cover seven distinct days. No two of them share a weekday name, so a label like "Wed" cannot be ambiguous within the range where it is used. Stretching it to seven days back would make the oldest entry share a weekday with today, which is exactly the confusion a weekday label should avoid.

For the yesterday label I quote the word inside the pattern, "'Yesterday', hh:mm a". That way SimpleDateFormat prints it literally and the time part is rendered by the same code and locale as the other branches. The weekday branch uses "EEE, hh:mm a". EEE is the short weekday name in the default locale, so in a non-English locale the weekday follows the device language, just as the month abbreviation from LLL already does. The word "Yesterday" is fixed English text. That fits the file, which already hardcodes its patterns and builds the "name, time" line with literal punctuation.

The null case stays safe. If no constructor has run, messageDate.equals(yesterday) is simply false. isThisWeek returns false when weekStart or today is null, so it never calls compareTo with a null argument. Everything then still lands in the longer format, as the existing comment promises. I extend that comment to say the same of yesterday and weekStart.

Unparsable input is untouched. parse throws before any of the new code runs, and the caught exception still leaves newDateStr as "". So getTimeStamp("yesterday") keeps returning "". The literal word is never parsed as a date, and no message text that merely says "yesterday" can trigger the new label.

The call site in onBindViewHolder does not change in behaviour. It still prefixes the sender's name and a comma. The example in its comment only covers today and unparsable input, and it stays true. I add the yesterday case, "A, Yesterday, 02:05 PM", so the doubled comma is documented as intended. It mirrors the existing "A, 09 Mar, 02:05 PM" shape for older messages.

The Javadoc of getTimeStamp currently says a match with today prints the time alone and that otherwise the day and month are added. That second half becomes false, so I rewrite it to list all four outcomes. The field comment on today says each constructor resets it. I leave that as it is and give the two new fields comments that tie them to the same reset.

One limit remains and I leave it alone. The reference dates are fixed when the adapter is built, so a screen left open past midnight keeps labelling by the old day until a new adapter is created. The today comparison already has that limit, and changing it would alter the null behaviour above.

A test should construct an adapter first. It should then check that a stamp from the previous day at 14:05 gives "Yesterday, 02:05 PM". A stamp three days back should give the short weekday name formatted with "EEE, hh:mm a" from the same Date. A stamp six days back should still give a weekday, while seven days back should give the "dd LLL, hh:mm a" form. A month or year boundary should be crossed at least once by fixing the clock, and tomorrow, today and an unparsable string should keep their present results.

@@ -37,6 +37,17 @@
      */
     private static String today;
     /**
+     * The day before today, as yyyy-MM-dd. Set together with today by each constructor, and null
+     * until one has run.
+     */
+    private static String yesterday;
+    /**
+     * The sixth day before today, as yyyy-MM-dd. Messages from this day up to the day before
+     * yesterday show their weekday instead of the day and month. Set together with today by each
+     * constructor, and null until one has run.
+     */
+    private static String weekStart;
+    /**
      * Negative, so it cannot clash with the other view types, which are item positions starting at
      * 0.
      */
@@ -80,7 +91,20 @@
         this.userId = userId;
 
         Calendar cal = Calendar.getInstance();
-        today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        setDays(cal);
+    }
+
+    /**
+     * Works out today, yesterday and weekStart, all as yyyy-MM-dd, from the given moment. The
+     * calendar is moved back by six days on the way.
+     */
+    private static void setDays(Calendar cal) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        today = dayFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -5);
+        weekStart = dayFormat.format(cal.getTime());
     }
 
 
@@ -142,8 +166,8 @@
         // Formatting and date
 
         String timestamp = getTimeStamp(message.getCreatedAt());
-        // For example, a name "A" and a time "02:05 PM" give "A, 02:05 PM". An unparsable time
-        // leaves "A, ".
+        // For example, a name "A" and a time "02:05 PM" give "A, 02:05 PM", and the same time
+        // yesterday gives "A, Yesterday, 02:05 PM". An unparsable time leaves "A, ".
         if (message.getUser().getName() != null) {
             timestamp = message.getUser().getName() + ", " + timestamp;
         }
@@ -174,8 +198,10 @@
 
     /**
      * Returns "" if dateStr does not match yyyy-MM-dd HH:mm:ss. Its date is compared with
-     * today's. A match prints the time alone, e.g. 14:05 as "02:05 PM". Otherwise the day and
-     * month are added.
+     * today's. A match prints the time alone, e.g. 14:05 as "02:05 PM". The day before today
+     * prints "Yesterday, 02:05 PM". The five days before that print the short weekday name and
+     * the time, e.g. "Wed, 02:05 PM" in English. Any other date, including a future one, adds the
+     * day and month.
      */
     public static String getTimeStamp(String dateStr) {
         // Parses and formats with the device's default locale and time zone.
@@ -188,10 +214,16 @@
             SimpleDateFormat newDateFormat;
 
             String messageDate = new SimpleDateFormat("yyyy-MM-dd").format(dateObj);
-            // today is set only by a constructor. If none has run, it is null and every message
-            // takes the longer format.
+            // today, yesterday and weekStart are set only by a constructor. If none has run, they
+            // are null and every message takes the longer format.
             if(messageDate.equals(today)){
                 newDateFormat = new SimpleDateFormat("hh:mm a");
+            }else if(messageDate.equals(yesterday)){
+                // Quoted, so the word is printed as it stands before the 12-hour time.
+                newDateFormat = new SimpleDateFormat("'Yesterday', hh:mm a");
+            }else if(isThisWeek(messageDate)){
+                // EEE is the short weekday name, giving for example "Wed, 02:05 PM" in English.
+                newDateFormat = new SimpleDateFormat("EEE, hh:mm a");
             }else{
                 // LLL is the stand-alone short month name, giving the day number, the month
                 // abbreviation and then the 12-hour time.
@@ -208,4 +240,16 @@
 
         return newDateStr;
     }
+
+    /**
+     * True when messageDate, as yyyy-MM-dd, lies from weekStart up to but not including today.
+     * The strings compare like the dates because each part has a fixed width. False until a
+     * constructor has run.
+     */
+    private static boolean isThisWeek(String messageDate) {
+        if (weekStart == null || today == null) {
+            return false;
+        }
+        return messageDate.compareTo(weekStart) >= 0 && messageDate.compareTo(today) < 0;
+    }
 }
